Platform factories cannot use each other through the locator. Every platform service is built first and only registered afterwards, so a factory that needs another platform service has to build its own copy. The Android credential storage does exactly that with the encrypted file storage, so it wraps a different instance from the one in the locator. The network type detector is the one service that is missing while the log storage and logger factories run. Services should become available to later factories as soon as they are built, and the credential storage should be able to reuse the registered encrypted file storage.

Today populateDependencies works in two phases. It first calls the fourteen plain factories, from getPlatformLog through getPlatformNetworkTypeDetector, and keeps each result in a local. Only then does it register them, each one twice: once with addService(service, Interface.class) and once with the single-argument addService(service). The comment at the top of the method says it plainly: none of these factories can find a sibling from this module in the locator while it runs. After that, the keyed section builds four PlatformLogStorage and two PlatformOtelLogger instances one at a time and registers each immediately. The detector is registered at the very end.

This causes a real problem for subclasses. The Android module's getPlatformCredentialStorage constructs AndroidCredentialStorage with a fresh call to getPlatformEncryptedFileStorage. That produces a second encrypted file storage. The credential storage uses it, but the locator holds a different instance. Any state or caching inside the encrypted file storage is split between the two objects.

The subclass has no better option now. When getPlatformCredentialStorage runs, the locator holds nothing from this module. Even if every service were registered immediately, the encrypted file storage factory is called after the credential storage factory, so it would still not be there in time.

I want every service registered the moment its factory returns. The order of factory calls should also put what a service depends on ahead of it. The one dependency I can tie to a factory is credential storage on encrypted file storage. So getPlatformEncryptedFileStorage moves ahead of getPlatformCredentialStorage, and everything else keeps its current relative order.

The first fourteen factories can see nothing of each other today, so this reorder cannot break an existing cross-factory dependency. The only visible effect is which of the two factories runs first and which service lands in the locator first.

Registering immediately is just the keyed section's pattern extended to the first batch. The keyed storages and loggers already follow it: build one, add it, build the next.

The natural way to do that without doubling the line count is a small generic helper. It takes the locator, the service and its interface class, and performs both registrations in the same order as today: typed first, then untyped. A second helper does the same for the keyed form, calling the three-argument addService with class and key and then the two-argument one with the key alone.

The helpers call exactly the addService overloads the method already uses, with the same argument shapes. A helper typed as T plus Class<T> fits each call site, because every factory returns the very interface whose class literal goes beside it.

I considered keeping the locals and merely interleaving each addService pair after its factory call. That keeps forty-odd near-identical lines, and forgetting the untyped half for one service would be easy. With the helpers, the factory call happens as an argument, so the service is built, registered and dropped in one statement. The locals are no longer needed, because nothing later in the method reads them.

The detector is the case that needs a decision. Today it is built fourteenth but added after the otel loggers, and a comment calls out that it is absent while the log storage and logger factories run. Nothing in the class explains why that would be wanted. It looks like a leftover of the two-phase structure rather than a rule, and keeping it would be the one exception to "available once built". So I register it right after geolocation. Its factory still runs at the same point as today. The log storage and otel factories now see it, and its registrations move from the end of the method to just before the first keyed storage.

With that choice, the comments that spoke of thirteen services being in place and of the detector being added last become false, and they must be rewritten along with the file header.

As an example, take the moment getPlatformCredentialStorage runs. Under the present lines the locator holds nothing from this module. Under the new lines it holds the log, HTTP client, info and encrypted file storage, each both typed and untyped. A lookup of PlatformEncryptedFileStorage.class from inside that factory therefore returns the instance the rest of the SDK will get.

A second example is getPlatformErrorLogStorage. Today it runs with thirteen services registered and the detector absent. After the change, all fourteen are there. The keyed registrations themselves are untouched in content. The info storage stays under PlatformLogStorage.class with KEY_PLATFORM_INFO_LOG_STORAGE, which is the lookup a core test performs. The six keyed factories still run in the order error, Kibana error, info, Kibana info, error logger, info logger.

Outside the method body, the factory javadoc should state the contract, because subclasses now depend on it. Each factory can rely on every service whose factory ran earlier, and on nothing built later. The credential storage factory also deserves a note that the encrypted file storage is already registered when it runs, since that is the motivating case. The Android module will probably want to switch to looking it up instead of calling the factory again. That lives elsewhere, and it keeps compiling and behaving as today until it is changed. All public key constants keep their names and values. No factory signature changes.

The edge to watch is a factory that looks up a service registered later, for example the credential storage asking for the UUID generator. It gets what the locator returns for a missing service, exactly as every lookup from this module does today, so nothing gets worse. The javadoc spells out that only earlier services are available.

A test should pin down the order. A subclass whose factories record what the locator contains when they are called would show that getPlatformCredentialStorage sees the encrypted file storage. It would also show that getPlatformErrorLogStorage sees the network type detector. After population, both the typed and untyped registrations should still exist for every service, and each of the six keys should resolve to the instance its factory returned.

@@ -1,11 +1,12 @@
 /*
  * Registers the SDK's platform services in a ServiceLocator, with subclasses supplying each
- * implementation through one abstract factory method per service. populateDependencies first
- * builds fourteen services and then adds each one twice, once with its interface class and once
- * through the single-argument overload. After that it creates four PlatformLogStorage and two
- * PlatformOtelLogger instances one at a time. Each of these is added under a string key right
- * away, because instances that share an interface are told apart only by that key. The network
- * type detector is built with the first batch but is added last.
+ * implementation through one abstract factory method per service. populateDependencies calls the
+ * factories one at a time and adds each result as soon as it is built, so a factory can look up
+ * every service from this module that was built before it. Fourteen services, the network type
+ * detector among them, are added twice each, once with their interface class and once through the
+ * single-argument overload. After that come four PlatformLogStorage and two PlatformOtelLogger
+ * instances, each added under a string key, because instances that share an interface are told
+ * apart only by that key.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -46,94 +47,52 @@
     @Override
     public void populateDependencies(final ServiceLocator locator) {
 
-        // All fourteen services here are created before any of them is added, so none of these
-        // factories can find a sibling from this module in the locator while it runs.
-        final PlatformLog platformLog = getPlatformLog(locator);
-        final PlatformHttpClient platformHttpClient = getPlatformHttpClient(locator);
-        final PlatformInfo platformInfo = getPlatformInfo(locator);
-        final PlatformCredentialStorage platformCredentialStorage = getPlatformCredentialStorage(locator);
-        final PlatformEncryptedFileStorage platformEncryptedFileStorage = getPlatformEncryptedFileStorage(locator);
-        final PlatformJobExecutor platformJobExecutor = getJobExecutor(locator);
-        final PlatformEventsNotifier platformEventsNotifier = getPlatformEventsNotifier(locator);
-        final PlatformEncryptedMemoryStorage platformEncryptedMemoryStorage = getPlatformEncryptedMemoryStorage(locator);
-        final PlatformSecureRandomDataGenerator platformSecureRandomDataGenerator = getPlatformSecureRandomDataGenerator(
-                locator);
-        final PlatformUUIDGenerator platformUUIDGenerator = getPlatformUUIDGenerator(locator);
-        final PlatformZipUtils platformZipUtils = getPlatformZipUtils(locator);
-        final PlatformPlainFileStorage platformPlainFileStorage = getPlatformPlainFileStorage(locator);
-        final PlatformGeolocationService platformGeolocationService = getPlatformGeolocationService(locator);
-        final PlatformNetworkTypeDetector platformNetworkTypeDetector = getPlatformNetworkTypeDetector(locator);
-
-        // Each service goes in twice: once against its interface class and once through the
-        // single-argument overload, so either form of registration is available to lookups.
-        locator.addService(platformLog, PlatformLog.class);
-        locator.addService(platformLog);
-        locator.addService(platformHttpClient, PlatformHttpClient.class);
-        locator.addService(platformHttpClient);
-        locator.addService(platformInfo, PlatformInfo.class);
-        locator.addService(platformInfo);
-        locator.addService(platformCredentialStorage, PlatformCredentialStorage.class);
-        locator.addService(platformCredentialStorage);
-        locator.addService(platformEncryptedFileStorage, PlatformEncryptedFileStorage.class);
-        locator.addService(platformEncryptedFileStorage);
-        locator.addService(platformJobExecutor, PlatformJobExecutor.class);
-        locator.addService(platformJobExecutor);
-        locator.addService(platformEventsNotifier, PlatformEventsNotifier.class);
-        locator.addService(platformEventsNotifier);
-        locator.addService(platformEncryptedMemoryStorage, PlatformEncryptedMemoryStorage.class);
-        locator.addService(platformEncryptedMemoryStorage);
-        locator.addService(platformSecureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
-        locator.addService(platformSecureRandomDataGenerator);
-        locator.addService(platformUUIDGenerator, PlatformUUIDGenerator.class);
-        locator.addService(platformUUIDGenerator);
-        locator.addService(platformZipUtils, PlatformZipUtils.class);
-        locator.addService(platformZipUtils);
-        locator.addService(platformPlainFileStorage, PlatformPlainFileStorage.class);
-        locator.addService(platformPlainFileStorage);
-        locator.addService(platformGeolocationService, PlatformGeolocationService.class);
-        locator.addService(platformGeolocationService);
+        // Each service is added as soon as its factory returns, so every factory can look up the
+        // services from this module that were built before it. The encrypted file storage comes
+        // ahead of the credential storage so that the latter can reuse the registered instance
+        // instead of building its own.
+        registerService(locator, getPlatformLog(locator), PlatformLog.class);
+        registerService(locator, getPlatformHttpClient(locator), PlatformHttpClient.class);
+        registerService(locator, getPlatformInfo(locator), PlatformInfo.class);
+        registerService(locator, getPlatformEncryptedFileStorage(locator), PlatformEncryptedFileStorage.class);
+        registerService(locator, getPlatformCredentialStorage(locator), PlatformCredentialStorage.class);
+        registerService(locator, getJobExecutor(locator), PlatformJobExecutor.class);
+        registerService(locator, getPlatformEventsNotifier(locator), PlatformEventsNotifier.class);
+        registerService(locator, getPlatformEncryptedMemoryStorage(locator), PlatformEncryptedMemoryStorage.class);
+        registerService(locator, getPlatformSecureRandomDataGenerator(locator),
+                PlatformSecureRandomDataGenerator.class);
+        registerService(locator, getPlatformUUIDGenerator(locator), PlatformUUIDGenerator.class);
+        registerService(locator, getPlatformZipUtils(locator), PlatformZipUtils.class);
+        registerService(locator, getPlatformPlainFileStorage(locator), PlatformPlainFileStorage.class);
+        registerService(locator, getPlatformGeolocationService(locator), PlatformGeolocationService.class);
+        registerService(locator, getPlatformNetworkTypeDetector(locator), PlatformNetworkTypeDetector.class);
 
         // We register four different implementations of a log storage service, each under its own key, for error and info level logging.
-        final PlatformLogStorage errorPlatformLogStorage = getPlatformErrorLogStorage(locator);
-        // The typed and untyped registrations carry the same key. That key is the only thing
-        // separating this instance from the other PlatformLogStorage registrations, so the key
-        // constants must stay distinct.
-        locator.addService(errorPlatformLogStorage, PlatformLogStorage.class, KEY_PLATFORM_ERROR_LOG_STORAGE);
-        locator.addService(errorPlatformLogStorage, KEY_PLATFORM_ERROR_LOG_STORAGE);
+        // The typed and untyped registrations of each storage carry the same key. That key is the
+        // only thing separating one instance from the other PlatformLogStorage registrations, so the
+        // key constants must stay distinct. The log storage factories run after all fourteen
+        // services above, the network type detector included, have been added.
+        registerKeyedService(locator, getPlatformErrorLogStorage(locator), PlatformLogStorage.class,
+                KEY_PLATFORM_ERROR_LOG_STORAGE);
+        registerKeyedService(locator, getKibanaPlatformErrorLogStorage(locator), PlatformLogStorage.class,
+                KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE);
 
-        // The log storage factories run only after the thirteen services above have been added, so
-        // they execute with those registrations already in the locator.
-        final PlatformLogStorage kibanaErrorPlatformLogStorage = getKibanaPlatformErrorLogStorage(locator);
-        locator.addService(kibanaErrorPlatformLogStorage, PlatformLogStorage.class, KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE);
-        locator.addService(kibanaErrorPlatformLogStorage, KEY_KIBANA_PLATFORM_ERROR_LOG_STORAGE);
-
-        final PlatformLogStorage infoPlatformLogStorage = getPlatformInfoLogStorage(locator);
-        locator.addService(infoPlatformLogStorage, PlatformLogStorage.class, KEY_PLATFORM_INFO_LOG_STORAGE);
-        locator.addService(infoPlatformLogStorage, KEY_PLATFORM_INFO_LOG_STORAGE);
-
-        final PlatformLogStorage kibanaInfoPlatformLogStorage = getKibanaPlatformInfoLogStorage(locator);
-        locator.addService(kibanaInfoPlatformLogStorage, PlatformLogStorage.class, KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE);
-        locator.addService(kibanaInfoPlatformLogStorage, KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE);
+        registerKeyedService(locator, getPlatformInfoLogStorage(locator), PlatformLogStorage.class,
+                KEY_PLATFORM_INFO_LOG_STORAGE);
+        registerKeyedService(locator, getKibanaPlatformInfoLogStorage(locator), PlatformLogStorage.class,
+                KEY_KIBANA_PLATFORM_INFO_LOG_STORAGE);
 
         // The two OpenTelemetry loggers follow the same keyed pattern, and they are created after
-        // all four log storages are in place.
-        final PlatformOtelLogger errorOtelLogger = getErrorOtelLogger(locator);
-        locator.addService(errorOtelLogger, PlatformOtelLogger.class, KEY_ERROR_OTEL_LOGGER);
-        locator.addService(errorOtelLogger, KEY_ERROR_OTEL_LOGGER);
-
-        final PlatformOtelLogger infoOtelLogger = getInfoOtelLogger(locator);
-        locator.addService(infoOtelLogger, PlatformOtelLogger.class, KEY_INFO_OTEL_LOGGER);
-        locator.addService(infoOtelLogger, KEY_INFO_OTEL_LOGGER);
-
-        // The detector was built at the start but is added only here, so it is not in the locator
-        // from this module while the log storage and logger factories run.
-        locator.addService(platformNetworkTypeDetector, PlatformNetworkTypeDetector.class);
-        locator.addService(platformNetworkTypeDetector);
+        // all four log storages are in place, so either logger can look any of them up by key.
+        registerKeyedService(locator, getErrorOtelLogger(locator), PlatformOtelLogger.class, KEY_ERROR_OTEL_LOGGER);
+        registerKeyedService(locator, getInfoOtelLogger(locator), PlatformOtelLogger.class, KEY_INFO_OTEL_LOGGER);
     }
 
     /**
      * Each factory receives the locator being populated and is called once per
      * populateDependencies run; the subclass decides which platform implementation to return.
+     * Every service whose factory ran earlier is already in the locator, both under its interface
+     * class and, for the log storages and loggers, under its key. Services built later are not.
      */
     protected abstract PlatformLog getPlatformLog(final ServiceLocator locator);
 
@@ -141,6 +100,10 @@
 
     protected abstract PlatformInfo getPlatformInfo(final ServiceLocator locator);
 
+    /**
+     * Runs after the encrypted file storage has been registered, so an implementation can look up
+     * PlatformEncryptedFileStorage in the locator instead of calling its factory a second time.
+     */
     protected abstract PlatformCredentialStorage getPlatformCredentialStorage(final ServiceLocator locator);
 
     protected abstract PlatformEncryptedFileStorage getPlatformEncryptedFileStorage(final ServiceLocator locator);
@@ -178,4 +141,23 @@
     protected abstract PlatformNetworkTypeDetector getPlatformNetworkTypeDetector(final ServiceLocator locator);
 
     protected abstract PlatformGeolocationService getPlatformGeolocationService(final ServiceLocator locator);
+
+    /**
+     * Adds a service against its interface class and once more through the single-argument
+     * overload, so either form of registration is available to lookups.
+     */
+    private static <T> void registerService(final ServiceLocator locator, final T service, final Class<T> type) {
+        locator.addService(service, type);
+        locator.addService(service);
+    }
+
+    /**
+     * Adds a service against its interface class with a key and once more under the key alone. The
+     * key is what tells apart several instances that share one interface.
+     */
+    private static <T> void registerKeyedService(final ServiceLocator locator, final T service, final Class<T> type,
+            final String key) {
+        locator.addService(service, type, key);
+        locator.addService(service, key);
+    }
 }
